After a seat payment fails, the payment view model gives the screen no clean way to let the customer try again. Its only entry point is `startSeatPayment()`, which for signed-in users goes through the whole token step again. Meanwhile, a renewed access token that arrives after the payment has failed, or has already succeeded, reopens the payment page on its own.

The screen should be able to retry a failed payment explicitly, using the latest token. A retry must do nothing unless the payment has failed. Once an attempt has ended, a token alone must not reopen the page.

The view model publishes one state at a time through `_seatPaymentWebViewStateFlow`. When a visited URL counts as an error, `validateUrl` publishes `SeatPaymentFailed` with that URL and the current `headers`, and nothing in the class treats a second attempt as a step of its own. A screen that wants to offer one has only `startSeatPayment()`, which asks `authViewModel` for a token again when the user is signed in. That is the right way to open the screen, but it is a roundabout way to show the same payment page a second time.

The other half of the problem is in `observeOktaAuth0Token`. Its collector runs in `viewModelScope`, and the `collect` block has only one condition, that the token is not null. Every token that passes rebuilds `headers` and publishes `LoadPaymentWebView`, whatever state was there before. Nothing stops the collector when an attempt ends, so a token renewal acts as an unrequested retry.

A concrete sequence shows it. The token "abc" arrives, and the page loads with headers built from "abc". An error URL is then visited, so the state becomes `SeatPaymentFailed`. If the token "def" arrives next, the present code publishes `LoadPaymentWebView` with headers built from "def", and the failure result is gone. In the new code the same emission only replaces `headers`, and the state stays `SeatPaymentFailed`. When the customer then asks for a retry, the page loads with the headers built from "def".

After a success the present behaviour is worse, because the page that comes back is for a seat already paid for. The success state is published inside the block handed to `changeSeatSuccess`, and that block probably runs only after some asynchronous work. A token arriving between the success URL and the block would reload the payment page at exactly the wrong moment. I therefore want to mark the attempt as finished as soon as the success URL is recognised, before `changeSeatSuccess` is called.

This is why I use a separate boolean, `isAttemptFinished`, and do not derive the answer from the published state. During that gap the state is still `LoadPaymentWebView`, so a check on the state type would let the token through. The flag becomes true in both the success and the error branch of `validateUrl`, and it becomes false whenever a new attempt starts. A URL that matches neither test does not touch it.

The retry itself, `retrySeatPayment()`, does check the published state, because its question is a different one. It may run only when the state is `SeatPaymentFailed`. If the page is still loading or in use, a retry would throw away what the customer has typed. If the success state is up, a retry would invite a second payment. In both cases the call returns without changing anything, so a double tap on a button is harmless: the first call moves the state to `LoadPaymentWebView`, and the second finds nothing to retry.

I considered having the retry call `startSeatPayment()`, since that already works for both kinds of user. For signed-in users, however, it launches a further collector through `observeOktaAuth0Token` on each call, while the earlier one keeps running. I also considered requesting a token and waiting for the next emission. If `accessToken` is a state flow, as is probable, an unchanged token would not be emitted again, and the existing collector would stay silent. Publishing at once with the held `headers` avoids both problems, and because the collector keeps updating that field after a failure, the held headers are the newest ones known.

The token collector and the retry now publish the same state from the same two values, so I put that in a small private function, `publishPaymentPage`. The collector's result during an open attempt stays what it is today: a non-null token rebuilds `headers`, and `LoadPaymentWebView` goes out with them. For users who never sign in, `headers` stays empty, so their retry carries an empty map.

Existing callers keep what they have. `SeatPaymentWebViewActivity` calls `startSeatPayment()` and feeds URLs to `validateUrl`, and both signatures are unchanged. `startSeatPayment()` resets the flag first, so calling it after a finished attempt still opens the payment page as it does now. The constructor does not change either, so the two subclasses, for express check-in and for the flight card, need no adjustment and inherit the retry.

One detail is deliberate: the failure state already published keeps the headers it was created with, even if a newer token arrives while it is up. Publishing a second `SeatPaymentFailed` only to refresh its headers could make the screen handle the same failure twice. The newer headers matter for the next load of the payment page, and the retry reads them from the field.

The comments need care as well. The header comment and the one on `headers` describe the failure state as the only later use of that field, which stops being complete. The comment in the collector says that each non-null token emits `LoadPaymentWebView` again, which becomes false after an attempt has ended. All three should describe the new rule, because the flag is hard to understand without the reason behind it.

Tests should pin the sequence above: "abc", an error URL, "def", then a retry, checking that the state remains `SeatPaymentFailed` until the retry and that the loaded headers come from "def". A second case should visit a success URL with `changeSeatSuccess` held back, emit a token, and check that no new `LoadPaymentWebView` appears. Further cases should call the retry while the page is loading and after a success, where the state must not move, and for a signed-out user, where the headers must be empty. A last case should call `startSeatPayment()` after a failure and check that the page still opens.

@@ -3,7 +3,9 @@
  * payment URL loads with or without an Authorization header, then sorts each visited URL into
  * success, failure or neither. Signed-in users stay in ValidateJwtLoading until the auth view
  * model emits a non-null token. The headers field is filled when that token arrives and is reused
- * for the failure state.
+ * for the failure state and for a retry. Once a visited URL has ended an attempt, later tokens only
+ * refresh the headers; the payment page opens again only through startSeatPayment or
+ * retrySeatPayment.
  */
 package com.ixleto.android.seatswebview.base.payment
 
@@ -45,11 +47,24 @@
         _seatPaymentWebViewStateFlow.asStateFlow()
 
     /**
-     * Stays empty for signed-out users, so their failure state carries no headers.
+     * Stays empty for signed-out users, so their failure state and their retry carry no headers.
      */
     private var headers: Map<String, String> = emptyMap()
 
+    /**
+     * True from the moment a visited URL ends the current attempt, as success or as failure, until
+     * the next attempt starts. While it is true, new tokens refresh the headers but leave the
+     * published state alone.
+     */
+    private var isAttemptFinished = false
+
+    /**
+     * Starts an attempt from the beginning, whatever the outcome of an earlier one. To repeat a
+     * failed payment without going through token handling again, use retrySeatPayment.
+     */
     fun startSeatPayment() {
+        isAttemptFinished = false
+
         // Signed-out users skip token handling and get the plain URL at once.
         if (userRepository.isSignedIn()) {
             authViewModel.getAccessToken()
@@ -60,10 +75,37 @@
         }
     }
 
+    /**
+     * Opens the payment page again after a failed payment, with the headers of the latest token.
+     *
+     * Does nothing unless the published state is SeatPaymentFailed: a page still in use must not be
+     * reloaded, and a seat already paid for must not be offered for payment again.
+     */
+    fun retrySeatPayment() {
+        if (_seatPaymentWebViewStateFlow.value !is SeatPaymentWebViewState.SeatPaymentFailed) {
+            return
+        }
+
+        isAttemptFinished = false
+        // The held headers are used at once. Waiting for another token could leave the customer
+        // stuck, because an unchanged token may never be emitted again.
+        publishPaymentPage()
+    }
+
+    private fun publishPaymentPage() {
+        _seatPaymentWebViewStateFlow.value = SeatPaymentWebViewState.LoadPaymentWebView(
+            seatPaymentUrl = seatPaymentUrl,
+            headers = headers
+        )
+    }
+
     fun validateUrl(url: String) {
         // Success is tested first, so a URL matching both tests counts as success; a URL matching
         // neither leaves the state unchanged.
         if (isSuccessUrl(url)) {
+            // The attempt ends before changeSeatSuccess runs its block, so a token that arrives in
+            // between cannot reopen the payment page.
+            isAttemptFinished = true
             // The block hands changeSeatSuccess a success state built from the reservation's code,
             // the ProductString query value (empty if absent), and the first passenger's loyalty
             // info, which is null when there are no passengers.
@@ -78,6 +120,7 @@
                 )
             }
         } else if (isErrorUrl(url)) {
+            isAttemptFinished = true
             _seatPaymentWebViewStateFlow.value = SeatPaymentWebViewState.SeatPaymentFailed(
                 newSeatMapWebViewUrlWithErrorCode = url,
                 headers = headers
@@ -87,16 +130,15 @@
 
     internal fun observeOktaAuth0Token() {
         viewModelScope.launch {
-            // Null emissions are skipped; each non-null token rebuilds headers and emits
-            // LoadPaymentWebView again with the new header.
+            // Null emissions are skipped; each non-null token rebuilds headers. During an attempt
+            // it also emits LoadPaymentWebView again with the new header; after the attempt has
+            // ended, the header is only kept for a retry.
             authViewModel.accessToken.collect { accessToken ->
                 if (accessToken != null) {
                     updateHeaders(accessToken)
-                    _seatPaymentWebViewStateFlow.value =
-                        SeatPaymentWebViewState.LoadPaymentWebView(
-                            seatPaymentUrl = seatPaymentUrl,
-                            headers = headers
-                        )
+                    if (!isAttemptFinished) {
+                        publishPaymentPage()
+                    }
                 }
             }
         }
